The finished goods tests only ever look at the first row. Both the list test and the stock test check Formal Shirt and never read the Denim Jacket row, even though every submission includes a jacket. The shared helper also fixes the jacket quantity at 2, so a stock total for the jacket cannot be told apart from a doubled single submission. The tests should let each product's quantity be chosen per submission. They should also confirm the jacket row in the list and its summed stock total, so a second-row fault cannot slip through.

The helper `addGoods` fills the add form with two rows and submits it. Formal Shirt under Buttons takes the `shirtQty` argument. Denim Jacket under Zippers is always typed as "2". Its comment says this outright: the shirt quantity is a parameter so the stock test can submit 5 and then 3, and the jacket row stays at 2 every time. Three tests go through this helper, and none of them inspects the jacket row on screen.

In the list test, after result code 6 reloads the list, the code asserts that `rows.getChildCount()` is 2. It then builds one string from the first child, expecting "Formal Shirt SH-01 PCS 5". The second child is counted but never read. If the list showed the jacket with the wrong code, unit or quantity, or showed the shirt twice, the count would still be 2 and the test would pass.

The stock test has the same gap, made worse by the fixed quantity. It submits "5" and then "3" and expects "SH-01 Formal Shirt 8" on the first row. The jacket is entered as 2 both times, so its correct total is 4. That is also what you get by doubling one submission. If the stock screen took the latest quantity and multiplied it by the number of submissions, or counted one submission twice, a jacket check would still see 4. The shirt is protected by its unequal 5 and 3. The jacket has no such protection, and it is not checked at all anyway.

The option I want is to pass the jacket quantity into `addGoods` as a third argument, `jacketQty`, next to `shirtQty`. I considered adding a separate helper just for the stock test, but that would copy the whole fill, submit and confirm sequence, including the success-type assertion. A second parameter keeps one path for every submission. Each caller then states both quantities, which also makes the expected totals easy to read at the call site.

The callers change as follows. The list test and the add test pass "5" and "2". They keep exactly the quantities they use today, so the add test's server check, which expects the jacket entry with qty "2", stays correct. The stock test passes "5","2" and then "3","4". That gives Formal Shirt 5 + 3 = 8, as before, and Denim Jacket 2 + 4 = 6. Take the doubled-submission fault described above. With today's lines it shows a jacket total of 2 + 2 = 4, the same as the correct sum. With the new lines the correct total is 6, while doubling either submission gives 4 or 8, so the two cases differ.

For the new assertions, I read the second child the same way the shirt is read. In the list that is name, code, unit and quantity, expecting "Denim Jacket JK-01 PCS 2". The form supplies only the name and the quantity, so JK-01 and PCS have to come from the server's product data. The add test's existing server check already pairs Denim Jacket with JK-01 and PCS. In the stock screen it is code, name and stock in hand, expecting "JK-01 Denim Jacket 6". Using index 1 relies on both screens listing the jacket after the shirt. The existing tests already fix the shirt at index 0 with exactly two rows, so the jacket is probably at index 1. The order should still be checked against the server's list when this runs.

Several comments become false and need fixing. The javadoc says "two products" without naming them. The inline comment says the jacket row always stays at 2, which stops being true. The stock test's opening comment says Denim Jacket gets 2 + 2. I rewrite each to describe the new quantities. The comment explaining why the shirt quantity is a parameter becomes a comment covering both parameters.

Nothing else changes. `addGoods` is private and static, so no other file can depend on its signature. Every existing assertion stays as it is, including the shirt strings, the row counts, the result code 6 check and both server substring checks. The warning and delete test does not use the helper and is left alone. The only effect is that the jacket row is now pinned in the list and in the stock totals, with a stock total that cannot be faked by repeating one submission.

@@ -32,17 +32,20 @@
 /** Jobs 11 to 13: the finished goods list, adding finished goods and their stock. */
 public class FinishedGoodsTest extends AppTestCase {
 
-    /** Adds two products through AddFinishedGoodsActivity and confirms its success. */
-    private static AddFinishedGoodsActivity addGoods(Intent intent, String shirtQty) {
+    /**
+     * Adds Formal Shirt and Denim Jacket through AddFinishedGoodsActivity with the given quantities
+     * and confirms its success.
+     */
+    private static AddFinishedGoodsActivity addGoods(Intent intent, String shirtQty, String jacketQty) {
         // Built from the caller's intent so the list test can run the exact intent MainActivity
         // started for a result; a plain new Intent is passed when the activity is opened on its
         // own.
         AddFinishedGoodsActivity add = Robolectric.buildActivity(AddFinishedGoodsActivity.class, intent).setup().get();
         awaitLoaded();
-        // The shirt quantity is a parameter so the stock test can submit 5 and then 3 and expect a
-        // total of 8; the jacket row stays at 2 every time.
+        // Both quantities are parameters so the stock test can submit shirts 5 then 3 and jackets
+        // 2 then 4, and expect totals of 8 and 6 that no single submission could produce twice.
         addRow(add, R.id.ed_product, "Buttons", "Formal Shirt", shirtQty);
-        addRow(add, R.id.ed_product, "Zippers", "Denim Jacket", "2");
+        addRow(add, R.id.ed_product, "Zippers", "Denim Jacket", jacketQty);
         click(add, R.id.btn_add_finished_goods);
         // The dialog type is checked before confirming, so a failed submission stops the test here
         // instead of surfacing as a wrong row count later.
@@ -70,7 +73,7 @@
         // Takes the intent that the add button started for a result, so the same intent can be
         // handed back as the source of the result below.
         IntentForResult addRequest = shadowOf(main).getNextStartedActivityForResult();
-        addGoods(addRequest.intent, "5");
+        addGoods(addRequest.intent, "5", "2");
         // Result code 6 is the code AddFinishedGoodsActivity sets on success, and receiving it
         // makes the list reload from the server.
         shadowOf(main).receiveResult(addRequest.intent, 6, null);
@@ -81,6 +84,10 @@
         // from the server's product data.
         assertEquals("Formal Shirt SH-01 PCS 5", text(shirt, R.id.txt_product_name) + " " + text(shirt, R.id.txt_product_code)
                 + " " + text(shirt, R.id.txt_product_uom) + " " + text(shirt, R.id.txt_product_qty));
+        // The second row must be the jacket with its own server data, not a repeat of the shirt.
+        View jacket = rows.getChildAt(1);
+        assertEquals("Denim Jacket JK-01 PCS 2", text(jacket, R.id.txt_product_name) + " " + text(jacket, R.id.txt_product_code)
+                + " " + text(jacket, R.id.txt_product_uom) + " " + text(jacket, R.id.txt_product_qty));
 
         click(main, R.id.finished_goods_stock_list);
         // The stock button uses a plain start, not a start for a result.
@@ -90,7 +97,7 @@
     @Test
     public void addFinishedGoods_sendsProductsAndReturns6() throws IOException {
         storeLogin();
-        AddFinishedGoodsActivity add = addGoods(new Intent(), "5");
+        AddFinishedGoodsActivity add = addGoods(new Intent(), "5", "2");
         assertTrue(add.isFinishing());
         assertEquals(6, shadowOf(add).getResultCode());
         // Reads the list straight from the server to prove both products reached it, not only the
@@ -141,9 +148,9 @@
     @Test
     public void finishedGoodsStock_sumsQuantitiesPerProduct() {
         storeLogin();
-        // Two separate submissions give Formal Shirt 5 + 3 = 8 and Denim Jacket 2 + 2.
-        addGoods(new Intent(), "5");
-        addGoods(new Intent(), "3");
+        // Two separate submissions give Formal Shirt 5 + 3 = 8 and Denim Jacket 2 + 4 = 6.
+        addGoods(new Intent(), "5", "2");
+        addGoods(new Intent(), "3", "4");
         GoodsFinishedStock stock = start(GoodsFinishedStock.class);
         awaitLoaded();
         LinearLayout rows = stock.findViewById(R.id.goods_finished_stock_layout);
@@ -152,5 +159,10 @@
         View shirt = rows.getChildAt(0);
         assertEquals("SH-01 Formal Shirt 8", text(shirt, R.id.txt_product_code) + " " + text(shirt, R.id.txt_product_name)
                 + " " + text(shirt, R.id.txt_stock_in_hand));
+        // The jacket quantities differ, so 6 can only come from adding both submissions; doubling
+        // either one would give 4 or 8.
+        View jacket = rows.getChildAt(1);
+        assertEquals("JK-01 Denim Jacket 6", text(jacket, R.id.txt_product_code) + " " + text(jacket, R.id.txt_product_name)
+                + " " + text(jacket, R.id.txt_stock_in_hand));
     }
 }
